Paged text drawn with drawLayout repeats all of its setup work on every call, even when the text id has not changed. Each frame it looks the string up again, copies it and wraps it again before drawing one page. Screens that show long paged text redraw it every frame, so this is wasted time and garbage. Drawing an unchanged page should only draw. The visible result must stay the same, including after a language reload or a width change.

When textId matches cachedKey, drawLayout takes the else branch. That branch calls obtainBuffer(cachedKey), which decodes the string into a ring buffer and advances ringIndex. For id 23 it concatenates the version, which allocates another buffer. It then calls countLines, which duplicates the text into a fresh TextBuffer and runs wrapString over it. Only after all that does it draw from currentText and shortBuffer. This happens because currentText and shortBuffer are shared scratch state. Any countLines call elsewhere, such as the map renderer wrapping its own labels, overwrites them. So drawLayout cannot trust them on the next frame. The race screen calls drawLayout with id 26 while it is showing, probably every frame, and each of those frames pays for a lookup, an allocation and a full wrap.

The fix is to give the layout its own copy of the wrap result. After countLines, a small saveLayout helper copies shortBuffer[0] + 1 entries into a layoutShorts array that it allocates once. It also keeps the reference to currentText as layoutText. Keeping the reference is safe because countLines always assigns a new duplicate to currentText rather than changing the old one. The draw then uses layoutText and layoutShorts, so later countLines calls no longer affect it. I considered calling resetCache from load instead, but that rebuilds the paging and sends currentLine back to page 0, which the present code does not do. Keying the rebuild on the rectangle would reset the page for the same reason.

The present code covers two cases, and both must keep working. First, load switches the language and clears currentText. The next cached call then re-wraps the same id in the new language but keeps the page index. To preserve that, load also sets layoutText to null, and a null layoutText sends the cached branch back to the old re-wrap path. Second, the cached branch wraps to right - left, which may differ from the width used to build the pages. I store layoutWidth and re-wrap when it differs, so that case also draws exactly what it draws today. The javadoc that explains the re-wrap becomes false and needs rewording.

Example: id 26 is paged and the next frame passes the same id and rectangle. Today that frame decodes string 26, duplicates it, wraps it and then draws. Under the new lines it sets the font and calls drawWrappedString on the saved copy. For id 23 the per-frame concat also goes away. One side effect is that repeated cached calls no longer advance ringIndex. Buffers that callers got from obtainBuffer therefore survive longer, which is never worse for them.

A test should call drawLayout, then countLines with unrelated text, then drawLayout again with the same id. The second call must draw the same lines of the same page. A second test should check that after load, or after a call with a different width, the text is re-wrapped and currentLine is unchanged.

@@ -47,6 +47,16 @@
      * Text id whose paging is built; -1 means none, so the next drawLayout rebuilds.
      */
     private int cachedKey = -1;
+    /**
+     * Wrapped text and wrap entries that drawLayout draws, kept apart from currentText and
+     * shortBuffer so countLines calls elsewhere do not overwrite them; null forces a re-wrap.
+     */
+    private TextBuffer layoutText;
+    private short[] layoutShorts;
+    /**
+     * Width that layoutText was wrapped to.
+     */
+    private int layoutWidth;
     private Object[] slots;
     /**
      * Number of pages built by drawLayout, not wrapped lines.
@@ -105,6 +115,7 @@
         SDKUtils.loadStringsChunk(2);
         // Drops wrapped text built from strings loaded earlier.
         currentText = null;
+        layoutText = null;
         context.setLanguage(selection);
         return missing;
     }
@@ -321,8 +332,9 @@
     }
 
     /**
-     * Rebuilds paging only when textId differs from cachedKey. Otherwise it re-wraps the same
-     * text, because countLines calls elsewhere overwrite currentText and shortBuffer.
+     * Rebuilds paging only when textId differs from cachedKey. The wrap result is kept in
+     * layoutText and layoutShorts, which countLines calls elsewhere do not overwrite, so later
+     * calls with the same id re-wrap only after load or when the width changes.
      */
     public final void drawLayout(int left, int top, int right, int bottom, int textId) {
         if (cachedKey != textId) {
@@ -364,24 +376,38 @@
                 lineLengths[pages] = filled + 1;
                 pages++;
             }
+            saveLayout(width);
             lineCount = pages;
             currentLine = 0;
             cachedKey = key;
-        } else {
+        } else if (layoutText == null || layoutWidth != right - left) {
             TextBuffer text = obtainBuffer(cachedKey);
             if (cachedKey == 23) {
                 text = text.concat(Context.getInstance().getVersion());
             }
             countLines(text, 2, right - left);
+            saveLayout(right - left);
         }
         // The page's start and length come from the arrays built above.
         int start = lineStarts[currentLine];
         int length = lineLengths[currentLine];
         SDKUtils.setFont(slots[2]);
         // Limits drawing to the lines that remain after start.
-        int visible = Math.min(shortBuffer[0] - start, length);
+        int visible = Math.min(layoutShorts[0] - start, length);
         // Wrap entries begin at slot 1, hence start + 1; anchor 20 is TOP|LEFT in lcdui Graphics.
-        SDKUtils.drawWrappedString(currentText, shortBuffer, start + 1, visible, left, top, 20);
+        SDKUtils.drawWrappedString(layoutText, layoutShorts, start + 1, visible, left, top, 20);
+    }
+
+    /**
+     * Copies the wrap result of the last countLines call so drawLayout can draw it on later calls.
+     */
+    private void saveLayout(int width) {
+        if (layoutShorts == null || layoutShorts.length < shortBuffer.length) {
+            layoutShorts = new short[shortBuffer.length];
+        }
+        System.arraycopy(shortBuffer, 0, layoutShorts, 0, shortBuffer[0] + 1);
+        layoutText = currentText;
+        layoutWidth = width;
     }
 
     /**
